On the product search screen, every single change of the search text starts a full filter pass over the menu entries. Someone typing a word quickly pays for a pass per letter, although only the last one matters, and that is wasted work while the keyboard is in use. A burst of typing should cost one pass, run shortly after the text settles, and returning to the text already filtered should cost none. Clearing the field, or submitting the search, should still take effect at once. No waiting search may run after the screen's view is destroyed.

The hot path on this screen is the query listener. Today onQueryTextChange calls getFilter()!!.filter(query) directly, so each inserted or deleted character becomes its own filter request. Nothing in the listener considers whether another character is about to follow, or whether the text is one that the list has already been filtered for.

Most of those requests are useless to the user. ProductSearchFilter is returned as a Filter, so its matching probably runs on the worker thread that android.widget.Filter provides. That class drops requests that are still queued when a newer one arrives, but it does not interrupt a pass that has already started. A pass that finishes also publishes its result on the main thread, where the list is probably updated, and that competes with the handling of the next key.

Take a user who types "pizza" with 100 ms between keys. With the present lines, filter is called five times, with "p", "pi", "piz", "pizz" and "pizza". With the new lines, each key replaces pendingQuery and restarts a 200 ms wait, so the wait only runs out after the last key. filter is then called once, with "pizza", and the list ends in the state that the fifth call leads to today.

A second case is a correction. Suppose the list is filtered for "tea", and the user types an extra "s" and deletes it again within 200 ms. The present lines call filter with "teas" and then with "tea". The new lines find that the pending "tea" equals appliedQuery and call nothing. This is safe even if the earlier pass for "tea" is still running, because it is the last request that was handed to the filter, and its result is the one wanted.

I compare the two strings exactly. It is tempting to trim the text or ignore case so that more queries count as equal, but that would assume something about how ProductSearchFilter matches. If it treats a trailing space as significant, a normalised comparison would leave the wrong entries on screen. An exact comparison can only skip a request that repeats the previous one.

A wait must not make the screen feel slow where the user's intention is already clear. When the text becomes empty, scheduleQuery calls applyPendingQuery directly, so clearing the field reaches the filter as promptly as it does now. On a fresh view appliedQuery is null, so even a first empty query is passed on instead of being taken for a repeat.

Submitting is the other clear signal. Today onQueryTextSubmit only returns false, which is enough because the text has already been filtered by then. With a wait in place, a quick press of the search key could arrive before the filter has seen the last letters, so the submit handler now applies whatever is pending. If nothing is pending, applyPendingQuery returns early and submit does no more than it does today. Both listener methods keep returning false, so SearchView's own handling is unaffected.

For the timer I considered postDelayed on the SearchView itself, which would avoid a separate Handler. The trouble lies in cancelling. The fragment's view may already be detached from the window when onDestroyView runs, and removeCallbacks on a detached view does not reach the messages it posted to the window's handler while it was attached. A Handler on the main looper that the fragment owns can be cancelled reliably at any point. It also runs the callback on the main thread, where the listener runs, so the two query fields need no locking.

Cancelling in onDestroyView is essential, not just tidy. getFilter creates a filter when productFilter is null, and onDestroyView sets it to null so that the next view does not inherit the old list and adaptor. A callback that fired after that reset would build a filter from the old view's objects and store it again, which is exactly what the existing comment there warns about. dropPendingQuery therefore removes the callback before productFilter is cleared.

dropPendingQuery also has to clear appliedQuery. That field describes what the current filter has been given, so it must not outlive the filter. If it survived into the next view, and the user entered the same text there, the request would be skipped as a repeat and the new view would keep showing an unfiltered list. For the same reason, any class that calls filter on the public getFilter result directly would leave appliedQuery out of date. Probably none does, but this is worth checking.

The length of the wait is a compromise. At 200 ms, ordinary fast typing collapses into one pass, and the pause before the results appear stays short. A slower typist who leaves 300 ms between keys still gets one pass per letter, each starting 200 ms later than today, so the saving applies to bursts only. Someone who types without any pause sees the list change only when they stop, which I accept because the intermediate lists are the waste being avoided. The value goes into a named constant so that it is easy to tune.

A test should control the main looper's clock and count the calls that reach the filter. It should pin down that several changes within 200 ms give one call with the last text, that returning to the applied text gives none, and that an empty text and a submit act without advancing the clock. It should also destroy the view while a query is pending, advance the clock and check that no filter is created. Finally, it should create a second view, enter the text used in the first one and check that this text does reach the filter.

@@ -1,14 +1,17 @@
 /*
  * Shows a product search screen: a SearchView styled with white text and icon bitmaps above a
- * RecyclerView of menu entries taken from MenuServiceManager. Every change in the query text goes
- * to a ProductSearchFilter. Its result-count callback switches the screen between the list and an
+ * RecyclerView of menu entries taken from MenuServiceManager. Changes in the query text are
+ * coalesced: a ProductSearchFilter gets the text once typing pauses, or at once when the text is
+ * cleared or submitted. Its result-count callback switches the screen between the list and an
  * empty-state layout. getFilter builds the filter lazily from the list and adaptor that
  * loadProductList sets up, so loadProductList has to run before the first query. onDestroyView
- * drops the filter so that the next view gets a fresh one.
+ * drops the filter and any waiting query so that the next view starts fresh.
  */
 package com.galraro.galraro.Fragments.Orderahead
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     private lateinit var oav2MenuList: List<OAV2MenuAbstractViewHolder<*>>
     private lateinit var menuFlexibleAdaptor: Oav2MenuFlexibleAdaptor
     private var productFilter: ProductSearchFilter? = null
+
+    // Owned by the fragment rather than posted through a view, so that a waiting query can still be
+    // cancelled in onDestroyView, when the view may already be detached.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
+    // The latest text that the filter has not been given yet, or null if there is none.
+    private var pendingQuery: String? = null
+    // The text last given to the current filter, or null if it has not been given any.
+    private var appliedQuery: String? = null
 
 
     override fun onCreateView(
@@ -77,11 +89,13 @@
         binding.searchProductView.clearFocus()
         binding.searchProductView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                getFilter()!!.filter(query)
+                scheduleQuery(query)
                 // Returning false leaves SearchView's own handling of the event in place.
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The last letters may still be waiting for typing to pause.
+                applyPendingQuery()
                 return false
             }
         })
@@ -97,6 +111,36 @@
         menuFlexibleAdaptor = Oav2MenuFlexibleAdaptor(oav2MenuList, this)
         binding.rvProduct.adapter = menuFlexibleAdaptor
 
+    }
+
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // Clearing the field is a finished action, so there is nothing to wait for.
+            applyPendingQuery()
+        } else {
+            // Each change restarts the wait, so a burst of typing costs a single filter pass.
+            queryHandler.removeCallbacks(applyQueryRunnable)
+            queryHandler.postDelayed(applyQueryRunnable, QUERY_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        queryHandler.removeCallbacks(applyQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The text can be back at its last filtered value, for example after a corrected typo.
+        if (query == appliedQuery)
+            return
+        appliedQuery = query
+        getFilter()!!.filter(query)
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(applyQueryRunnable)
+        pendingQuery = null
+        // The next view gets a new filter, which has not been given any text.
+        appliedQuery = null
     }
 
     fun getFilter(): Filter? {
@@ -121,9 +165,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query that fired after this point would make getFilter build a filter from the old
+        // view's list and adaptor again.
+        dropPendingQuery()
         // Without this reset, the next view would reuse a filter that still holds the previous
         // view's list and adaptor.
         productFilter = null
     }
 
+    private companion object {
+        // How long the query text has to stay unchanged before it is filtered.
+        const val QUERY_SETTLE_DELAY_MS = 200L
+    }
+
 }
